On the forced update screen, every tap on the action button starts a new navigation to the firmware update screen. A quick double tap, or a second tap while the slide animation is starting, therefore asks for that screen twice. The user can then end up with two copies of it and has to go back twice. However many taps arrive before the screen is left, the firmware update screen should be requested only once. When the user comes back to this screen, the button must work again. The destination and its animations should stay as they are.

The click listener on `binding.actionButton` calls `activityViewModel.navigateToFragment` unconditionally. Nothing in it remembers that a request has already been made, so the number of requests equals the number of clicks delivered. The screen stays up for a moment after the first click, because the transition has to start and then slide with `R.anim.hyper_anim_from_right` and `R.anim.hyper_anim_to_right`. A second click that arrives in that window goes through the same path. The call passes a destination, a null second argument and four animations, and none of these says that a repeated request should be dropped. The result is probably a second firmware update screen on the back stack, although how `navigateToFragment` treats repeats still has to be checked there.

What I need is one request per visit to this screen. A visit has a natural start in `onResume`, which already runs each time the screen comes to the front and resets the title and the back control there. I therefore keep a private boolean, `updateRequested`, which is set by the first accepted tap and cleared in `onResume`. The listener only calls a small private function, `openFirmwareUpdate`, which returns early when the flag is set and otherwise sets it and navigates with the same arguments as today.

Disabling the button after the first tap would be the obvious alternative. I prefer not to do that, because it changes how the button looks during the slide. The layout is also data-bound, so a binding expression could probably write the enabled state back. Checking only whether the fragment is resumed would not be enough either, since fragment transactions usually run a little after they are requested, and a fast second tap can land while the fragment still counts as resumed. A minimum interval between taps would need an arbitrary number and would still let a late tap through.

Take two quick taps as an example. Under the present lines the first tap calls `navigateToFragment` with `R.id.firmwareUpdateFragment`, and the second tap makes the identical call, which gives two requests. Under the new lines `updateRequested` is false at the first tap, so it becomes true and one request goes out. The second tap finds it true and returns, so the total stays at one. For a single tap, both versions make exactly one call with the same arguments.

The return path matters just as much. If the user taps, reaches the update screen and comes back, the same fragment instance may be reused with a newly created view, and its flag is still true at that point. `onResume` then sets it to false, so the next tap navigates again. If the fragment is recreated instead, the field starts as false, so I have no reason to save it in the instance state. Clearing the flag in `onCreateView` instead would miss the case where the screen is paused and resumed without its view being rebuilt.

I set the flag before the call rather than after it, so that the guard is already in place whatever the navigation triggers synchronously. There is one cost: if `navigateToFragment` ever declined a request silently, the button would ignore further taps until the next resume. I accept that, because the listener gets no result that it could react to. All of this runs on the main thread, since clicks and lifecycle callbacks both arrive there, so a plain `var` is sufficient.

A test should click the button twice without leaving the screen and expect a single call with `R.id.firmwareUpdateFragment` and the four animations unchanged. A second test should click, move the fragment through pause and resume, click again and expect two calls in total. That second case pins down the reset, which is the part most easily lost in later work. The class comment also gains a sentence about the rule, since it describes what the button and each resume do.

@@ -2,7 +2,8 @@
  * Shows a screen with one action button that leads to the firmware update screen. The layout is
  * bound to the activity-scoped detailed-info view model, and the firmware view model is given a
  * context while the view is created. The activity view model performs the navigation, and each
- * resume clears the title and hides the back control.
+ * resume clears the title and hides the back control. The button acts once per resume, so repeated
+ * taps during the transition do not open the update screen a second time.
  */
 package com.motorola.motobuds.ui.fragment
 
@@ -25,6 +26,10 @@
     private val budsInfoViewModel: BudsDetailedInfoViewModel by activityViewModels()
     private val args: ForceOtaFragmentArgs by navArgs()
 
+    // True from the first accepted tap until the next resume. The field outlives the view, so it is
+    // cleared in onResume and not when the view is created.
+    private var updateRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Stored in the base class's binding, which the rest of the method reads; attachToParent
         // is false because the fragment manager adds the returned root itself.
@@ -41,21 +46,31 @@
         // the context is set again on every view recreation.
         this.firmwareViewModel.setContext(requireContext())
 
-        binding.actionButton.setOnClickListener {
-            activityViewModel.navigateToFragment(
-                R.id.firmwareUpdateFragment,
-                null,
-                R.anim.hyper_anim_from_right,
-                R.anim.hyper_anim_to_right,
-                R.anim.hyper_anim_from_right,
-                R.anim.hyper_anim_to_right
-            )
+        binding.actionButton.setOnClickListener { openFirmwareUpdate() }
+        return binding.root
+    }
+
+    private fun openFirmwareUpdate() {
+        // The button can still receive taps while the transition is starting; only the first one
+        // may navigate.
+        if (updateRequested) {
+            return
         }
-        return binding.root
+        updateRequested = true
+        activityViewModel.navigateToFragment(
+            R.id.firmwareUpdateFragment,
+            null,
+            R.anim.hyper_anim_from_right,
+            R.anim.hyper_anim_to_right,
+            R.anim.hyper_anim_from_right,
+            R.anim.hyper_anim_to_right
+        )
     }
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so the button may open the update screen once more.
+        updateRequested = false
         activityViewModel.apply {
             // Runs on every resume, so returning here clears a title or back control left by the
             // previous screen.
